The update helper repeats the same small pieces of logic in several places, so a change to any of them has to be made more than once and the copies can drift apart. Looking up the app's own package info is written out twice. The forced-update test and the process kill that follows it appear three and two times. The download file path is built twice, and the progress notification is updated in three hand-copied blocks. I want each of these to live in one place. Dialogs, downloads, notification texts, fallback values and forced-update behaviour must stay exactly as they are today.

The class does three jobs: it reports the installed version, it asks the server whether a newer build exists, and it downloads and launches that build. Each job has grown small copies of the same logic. None of them is wrong today. But each copy is one more place to keep in step when the rule it encodes changes.

The first copy is in the two version getters. getVersionNo and getVersionName both declare a null PackageInfo. Both call getPackageInfo on the package manager with the app's own package name and flag 0, catch NameNotFoundException, print the stack trace and then fall through to a fallback. Only the field they read and the fallback differ: versionCode with 1, and versionName with "1.0.0". getVersionName is also indented unevenly, which makes the duplication harder to spot. I want one private lookup that returns the PackageInfo, or null when the package cannot be found. The two getters then become a single conditional each.

Behaviour stays the same because getPackageInfo reports a missing package by throwing, not by returning null. In the old code a successful lookup returns the field directly and a thrown exception reaches the fallback. In the new code the lookup returns the info or null, and the getter picks the field or the fallback. For an installed build with version code 12 and name "2.3.1", getVersionNo gives 12 and getVersionName gives "2.3.1" both before and after. If the package cannot be found, the stack trace is still printed and the results are 1 and "1.0.0" as before. If the package has no versionName set, the old code returned that null as is, and the new conditional returns it unchanged too. I keep the comment about the fallback of 1 differing from ConstUtil.getVersionNo, because it is still true and worth knowing.

I thought about also routing the installed-app lookup in isSignedAsThisApp through the same helper by giving it a flags argument. I am leaving that method alone. It asks for GET_SIGNATURES, its null checks sit next to the certificate comparison, and it is careful code that does not need a rewrite to remove one line of duplication.

The second group of copies is in downHint. The check versionParam.isForce.equals("1") appears three times: it decides whether the progress overlay is shown, whether the process dies after the installer starts, and whether the process dies when the user declines. The two kills are the same pair of lines, taking myPid and passing it to killProcess. If the server ever changed how it marks a forced update, three string comparisons would have to change together. I want one private predicate that takes the VersionParamEntity and one private method that ends the process.

The predicate still calls equals on isForce, so a null isForce throws a NullPointerException exactly where it does now. The comment above the overlay check says isForce must be non-null because equals is called on it. That stays true, and I reword it to point at the predicate that now makes the call. I am not adding a null guard. That would change behaviour, and this is a pure restructuring.

Order matters around the kills. After the installer is launched, startActivity still runs before the forced check. On the cancel button the kill still comes before dialog.dismiss, which in practice means dismiss is never reached for a forced update. Both call sites keep that order: only the body of each if changes. For an optional update, isForce "0", the cancel path only dismisses the dialog and the install path leaves the process running, as today.

The third copy is the download location. The install callback builds new File(ConstUtil.APP_SD_APP_PATH, ConstUtil.APP_NAME), and downloadApp builds the same file with the arguments split over two lines. A comment in the callback even explains that the two agree only because both build the path from the same constants. That is a correctness dependency held together by a comment. A single private method that returns the package file lets both sides share one definition. The comment then says they share it, rather than asking the reader to compare two expressions. The directory creation in downloadApp stays as it is. It still builds its own File from APP_SD_APP_PATH and calls mkdirs when that does not exist, before the task opens the stream.

The fourth copy is the notification handling in downloadApp. Three blocks each set the progress text on notif.contentView, two of them also set the progress bar to some value out of 100, and all three call nm.notify(0, notif). The initial block shows "正在下载" with the bar at 50. onProgressUpdate shows "正在下载  " followed by the percent and "%", with the bar at that percent. onPostExecute shows "下载完成 " and leaves the bar alone. I want a private helper that takes the manager, the notification, the text and a progress value. It sets the text, sets the bar only when the progress is zero or more, and then notifies with id 0.

The completion call passes a negative progress so the bar keeps whatever it last showed, exactly as the old onPostExecute did by not touching it. A nullable Integer or two separate helpers would also work. A negative sentinel reads plainly at the single call that uses it, and real percentages are never negative because downloadSpeed publishes a percent only when it is at least one above the last, which starts at 0.

Here is an example. A publish of 50 from the download reaches onProgressUpdate. Before, the text becomes "正在下载  50%", the bar becomes 50 of 100, and notification 0 is replaced. After, the helper receives "正在下载  50%" and 50 and does the same three things in the same order: text, bar, notify. On completion, both versions set "下载完成 ", leave the bar where it is and notify with id 0. The AsyncTask structure does not change, so onProgressUpdate and onPostExecute still run on the main thread, which is where the helper is called from. The initial call happens in downloadApp itself before the task starts, as before.

I place the new private helpers together right after the DownLister interface. That sits between the downHint code that uses the predicate, the kill and the file path, and the downloadApp code that uses the file path and the notification helper. The package-info lookup goes just above getVersionNo, since only the getters use it. All of these helpers are private and need no new imports: File, Notification, NotificationManager, PackageInfo and VersionParamEntity are already imported, and the two android.os.Process calls keep the fully qualified form the file already uses.

Nothing public changes. getVersionNo, getVersionName, getVersionUpdateInfo, downHint, downloadApp, the two listener interfaces and the static gson field keep their signatures. The private isfirst flag keeps its name and its alternating logic. The program's existing callers need nothing new: a fragment calls getVersionUpdateInfo and downHint, a test resets isfirst by reflection, and another test drives downloadApp and getVersionUpdateInfo with lambdas.

The request body from getVersionUpdateJSON is untouched, so nothing the server depends on moves. The signature check, its log messages and the deletion of a mismatching file are also untouched.

A test should pin down that the getters still return the installed code and name, and still return 1 and "1.0.0" when the lookup fails. For downloadApp, it should check that the notification text goes from "正在下载" to "正在下载  N%" to "下载完成 " under a single id, and that the bar value is unchanged by the completion step. It should also confirm that downloadApp and the install callback use the same file, and that an optional update never ends the process from either button.

@@ -55,30 +55,30 @@
      * Shared Gson, used to parse the update response and to build an empty failure footer.
      */
     public static Gson gson = new Gson();
-    public static int getVersionNo(){
-        PackageInfo packageInfo = null;
+    /**
+     * Looks up this app's own package info, or returns null when the package cannot be found.
+     */
+    private static PackageInfo getOwnPackageInfo() {
         try {
-            packageInfo = Mapplication.appContext.getPackageManager().getPackageInfo(Mapplication.appContext.getPackageName(), 0);
-            return packageInfo.versionCode;
+            return Mapplication.appContext.getPackageManager().getPackageInfo(Mapplication.appContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    public static int getVersionNo(){
+        PackageInfo packageInfo = getOwnPackageInfo();
         // Falls back to 1, unlike ConstUtil.getVersionNo, which falls back to 0 and is the value
         // sent to the server.
-        return 1;
+        return packageInfo != null ? packageInfo.versionCode : 1;
     }
 
     public static String getVersionName() {
-        PackageInfo packageInfo = null;
-                try {
-                        packageInfo = Mapplication.appContext.getPackageManager().getPackageInfo(Mapplication.appContext.getPackageName(), 0);
-                        return packageInfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                }
-                // The fallback name used when the package cannot be found.
-                return "1.0.0";
-        }
+        PackageInfo packageInfo = getOwnPackageInfo();
+        // The fallback name used when the package cannot be found.
+        return packageInfo != null ? packageInfo.versionName : "1.0.0";
+    }
 
     public static void getVersionUpdateInfo(final VersionLister lister){
         final HttpNet net = new HttpNet(new HttpNet.ListenerBack() {
@@ -151,17 +151,17 @@
                 mHint.setMessage("正在下载更新文件");
                 mHint.setCanClick(false);
                 // The progress overlay appears only for a forced update. isForce must be non-null,
-                // because equals is called on it.
-                if(versionParam.isForce.equals("1")) {
+                // because isForceUpdate calls equals on it.
+                if(isForceUpdate(versionParam)) {
                     mHint.show();
                 }
                 downloadApp(versionParam,new DownLister() {
                     @Override
                     public void downApp(ResultEnity respone) {
                         mHint.dismiss();
-                        // downloadApp writes to this same path, since both build it from
-                        // ConstUtil's SD path and APP_NAME.
-                        File file = new File(ConstUtil.APP_SD_APP_PATH, ConstUtil.APP_NAME);
+                        // downloadApp writes to this same path, since both take it from
+                        // getDownloadFile.
+                        File file = getDownloadFile();
                         // Three outcomes: a failed download is only logged, a signature mismatch
                         // deletes the file, and otherwise the installer is started.
                         if (!respone.getmFooter().respStatus) {
@@ -178,9 +178,8 @@
                             activity.startActivity(installIntent);//调用安装
                             // For a forced update the process is killed right after the installer
                             // is launched, so the old build does not keep running.
-                            if(versionParam.isForce.equals("1")) {
-                                int pid = android.os.Process.myPid();
-                                android.os.Process.killProcess(pid);
+                            if(isForceUpdate(versionParam)) {
+                                killCurrentProcess();
                             }
                         }
                     }
@@ -192,9 +191,8 @@
             public void onClick(View v) {
                 // Declining a forced update ends the process; declining an optional one just
                 // closes the dialog.
-                if(versionParam.isForce.equals("1")) {
-                    int pid = android.os.Process.myPid();
-                    android.os.Process.killProcess(pid);
+                if(isForceUpdate(versionParam)) {
+                    killCurrentProcess();
                 }
                 dialog.dismiss();
 
@@ -215,6 +213,43 @@
 
     public  interface DownLister{
         void downApp(ResultEnity result);
+    }
+
+    /**
+     * True when the server marks the update as forced ("1"). isForce must be non-null, because
+     * equals is called on it.
+     */
+    private static boolean isForceUpdate(VersionParamEntity versionParam) {
+        return versionParam.isForce.equals("1");
+    }
+
+    /**
+     * Ends the current process; used when a forced update is declined or its installer is started.
+     */
+    private static void killCurrentProcess() {
+        int pid = android.os.Process.myPid();
+        android.os.Process.killProcess(pid);
+    }
+
+    /**
+     * The one location of the downloaded package: downloadApp writes it and downHint installs it.
+     */
+    private static File getDownloadFile() {
+        return new File(ConstUtil.APP_SD_APP_PATH, ConstUtil.APP_NAME);
+    }
+
+    /**
+     * Replaces the single download notification (id 0) with the given text and, when progress is
+     * zero or more, sets the bar to progress of 100; a negative progress leaves the bar as it is.
+     */
+    private static void notifyDownload(NotificationManager nm, Notification notif, String text, int progress) {
+        notif.contentView.setTextViewText(
+                R.id.update_notification_progresstext, text);
+        if (progress >= 0) {
+            notif.contentView.setProgressBar(
+                    R.id.update_notification_progressbar, 100, progress, false);
+        }
+        nm.notify(0, notif);
     }
 
     /**
@@ -255,12 +290,8 @@
         notif.contentView = new RemoteViews(
                 Mapplication.appContext.getPackageName(),
                 R.layout.app_download_notification);
-        notif.contentView.setTextViewText(
-                R.id.update_notification_progresstext, "正在下载");
         // The bar starts at 50 of 100 until the first real percentage arrives from the download.
-        notif.contentView.setProgressBar(
-                R.id.update_notification_progressbar, 100, 50, false);
-        nm.notify(0, notif);
+        notifyDownload(nm, notif, "正在下载", 50);
 
         // The directory must exist before FileOutputStream opens the file; otherwise the open
         // fails and the failure path below runs.
@@ -268,8 +299,7 @@
         if (!f.exists()) {
             f.mkdirs();
         }
-        final File file = new File(ConstUtil.APP_SD_APP_PATH,
-                ConstUtil.APP_NAME);
+        final File file = getDownloadFile();
         new AsyncTask<String, Integer, Integer>() {
             private int progress = 0;
             // Set in doInBackground and read in onPostExecute, which AsyncTask runs after the
@@ -315,23 +345,15 @@
             protected void onProgressUpdate(Integer... values) {
                 // Runs on the main thread with each published percent; 50, for example, shows 50%
                 // in the text and sets the bar to 50 of 100.
-                notif.contentView.setTextViewText(
-                        R.id.update_notification_progresstext, "正在下载  "
-                                + values[0] + "%");
-                notif.contentView.setProgressBar(
-                        R.id.update_notification_progressbar, 100, values[0],
-                        false);
-                nm.notify(0, notif);
+                notifyDownload(nm, notif, "正在下载  " + values[0] + "%", values[0]);
             }
 
             @Override
             protected void onPostExecute(Integer result) {
 
                 // The text is set to finished on both success and failure, and the listener
-                // decides what happens next.
-                notif.contentView.setTextViewText(
-                        R.id.update_notification_progresstext, "下载完成 ");
-                nm.notify(0, notif);
+                // decides what happens next. The negative progress leaves the bar untouched.
+                notifyDownload(nm, notif, "下载完成 ", -1);
 
                 down.downApp(respone);
             }
